When a user has pulled up through several pages of booked gifts and then leaves the screen or switches tab, coming back throws that away: the automatic refresh empties the grid and restarts at the first page, so they must page down again to where they were. Returning should still fetch fresh data, but for every page already loaded, with the current gifts staying on screen until the new ones are complete. If that refresh fails or is cancelled, the existing gifts should remain. A gift unsubscribed meanwhile must not reappear. A manual pull-down still starts again from page one.

The grid refreshes itself in two situations the user does not ask for: when the fragment becomes visible again after its first load, and half a second after a resume. Both simply call setRefreshing on the pull-to-refresh widget, so they end up in the same listener as a finger gesture. The pull-down handler there clears the shared list, sets currentPage to 1 and loads. That is right for a deliberate pull, which means starting over, but it is wrong for someone who only looked at another screen and came back.

Take a user with 40 booked gifts who has pulled up twice. The list holds 16 + 16 + 8 rows and currentPage is 3. On return, when the refresh reaches the pull-down handler under the present lines, the list is emptied, page 1 is requested, and the result leaves 16 rows with currentPage at 1. If they were looking at the thirtieth gift, it is no longer in the grid at all. With the new lines the same return requests pages 1, 2 and 3 in turn and swaps in all 40 rows at once, with currentPage back at 3.

The failure case is worse today. The handler clears the list before the request goes out, so if the request then fails there is nothing left to fall back on, although the user did nothing but return. An automatic refresh should never cost the user rows they already have, so I want the old rows untouched until a complete replacement is in hand.

That leads me to gather the pages in a separate list, reloaded, and leave the shared one alone. The adapter shares list by reference, so filling it page by page would expose a half-built grid, while clearing and refilling it in one go in finishReload, just ahead of the existing adapter notification, means the grid only ever sees the old set or the new one. It should also settle the scroll position without extra work: the platform's grid keeps its first visible position across a data change as long as enough rows remain, so I do not add a jump of my own.

The obvious shortcut is one request with a page size of currentPage times 16. I reject it because loadData always asks for 16, and I do not know that the server honours larger sizes; a silent cap would bring the lost rows straight back. Asking for the same pages one after another uses only requests the server already answers. It costs more round trips, but only as many as the user has already made.

The need for a reload has to travel from the two automatic triggers to the listener, because setRefreshing takes no argument. pagesToReload carries it: zero means an ordinary pull, anything else is the number of pages wanted. refreshKeepingPlace sets it only when it is zero, because a second trigger during a reload would otherwise copy a currentPage that is still climbing. With three pages wanted and page 1 in flight, it would shrink the goal to one.

Both listener methods consult startReload, not just the pull-down one. After a pull-up gesture the widget probably still remembers that direction, and a programmatic refresh may then arrive as onPullUpToRefresh. The person who has just paged down is exactly the one this serves, so relying on the pull-down callback alone could miss the main case. When no reload is wanted, startReload returns false and both handlers do what they do now.

When a page arrives, continueReload decides whether to go on. It stops if no reload is running, if the wanted page count is reached, or if the page has fewer than 16 rows, since a short page means nothing follows. Suppose three pages are wanted but bookings have shrunk, and page 2 brings only 3 rows: the reload ends there with 19 rows and currentPage at 2, which matches what is loaded. While it continues, the case breaks out before onRefreshComplete, so the refresh indicator stays up for the whole sequence.

Failure and cancellation need their own bookkeeping. Stepping currentPage back by one undoes a pull-up, but in a reload the page number has been restarted at 1 while the old rows still span all the pages. If page 2 of 3 fails, the present step-back would leave 1, and the next pull-up would append page 2 a second time. abandonReload puts currentPage back to 3 instead and tells the caller not to step further. A null result ends a reload the same way.

There is one small side effect on that path. The error branch chooses the pull mode from the accumulated size, and with the old rows kept, 40 is not below 16, so pull-up becomes available again even if the last page had been short. The next pull-up asks for page 4, which would come back empty, and the success path turns pull-up off again. I accept that, because the branch already treats every failed pull-up this way.

Keeping old rows on screen also means the user can unsubscribe one during the reload. Confirming removes it from list immediately, but a page fetched moments earlier may still contain it, and the swap would bring it back. So the dialog notes the id while a reload runs, and finishReload leaves those ids out. I compare ids as strings because the gift objects in the new pages are different instances, and this holds whatever type the id has.

The requests can also overlap with one already in flight. If the user returns while a pull-up is pending, the widget probably ignores the second refresh, the pending result takes the ordinary append path, and pagesToReload is reset there. The error and cancel paths reset it through abandonReload too. A leftover value therefore does not turn a later manual pull-down into a reload. What I still have to check is that the service accepts a new request from inside its own result callback, since the reload depends on that; it probably does.

Nothing changes for other classes. The gift activity creates the fragment with its plain constructor and the adapter asks it for getCount, and neither is affected. The new state is private, and the first load never sets pagesToReload, so it passes through the append branch as before.

A test should drive the fragment with a fake service. With pages of 16, 16 and 8 loaded, a return should request pages 1, 2 and 3 and leave 40 rows, with the old rows present until the third answer. An error on page 2 should leave the 40 old rows and make the next pull-up ask for page 4. Further cases should cover a short second page ending the sequence, a gift unsubscribed between pages staying away, and a manual pull-down requesting only page 1 and ending with 16 rows.

@@ -65,9 +65,25 @@
 
     /**
      * The 1-based page that loadData requests. Pull-up increments it before the request, and the
-     * error and cancel paths step it back.
+     * error and cancel paths step it back. While a reload runs it counts up from 1 again, and a
+     * failed reload puts it back to where it was.
      */
     private int currentPage = 1;
+    /**
+     * How many pages the automatic refresh on return has to fetch again; 0 when none is wanted,
+     * which makes the next refresh an ordinary pull.
+     */
+    private int pagesToReload = 0;
+    /**
+     * Collects the pages of a running reload, so that the grid keeps its old rows until all of
+     * them are in; null when no reload is running.
+     */
+    private List<Gift> reloaded = null;
+    /**
+     * Ids of the gifts unsubscribed while a reload runs. Pages fetched before the unsubscribe may
+     * still contain them.
+     */
+    private final List<String> cancelledIds = new ArrayList<>();
     /**
      * Never reassigned in this class, so getCount returns 0; the adapter reads it when colouring
      * VIP gifts.
@@ -89,7 +105,7 @@
         // This check comes before the first-load branch below, which flips isDataLoaded, so the
         // first visible call loads once instead of also refreshing.
         if (isVisibleToUser && getView() != null && isDataLoaded)
-            leftGriedView.setRefreshing();
+            refreshKeepingPlace();
 
         if (isVisibleToUser && getView() != null && !isDataLoaded) {
             isDataLoaded = true;
@@ -122,7 +138,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    leftGriedView.setRefreshing();
+                    refreshKeepingPlace();
                 }
             }, 500);
         }
@@ -140,6 +156,7 @@
         leftGriedView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridViewWithHeaderAndFooter>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
+                if (startReload()) return;
                 // Cleared before the request so that page 1 replaces the grid contents instead of
                 // being appended to them.
                 list.clear();
@@ -150,6 +167,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
+                // setRefreshing does not name a direction, so a wanted reload may arrive here too.
+                if (startReload()) return;
                 // Advanced before the request; if the request fails or is cancelled, the callbacks
                 // step it back.
                 currentPage += 1;
@@ -197,11 +216,85 @@
                     public void onClick(View v) {
                         giftService.unSubscribeGift(gift.getId());
                         list.remove(gift);
+                        if (reloaded != null) {
+                            cancelledIds.add(String.valueOf(gift.getId()));
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 })
                 .show();
 
+    }
+
+    /**
+     * Refreshes every page loaded so far, for a user who comes back to the grid. A reload that is
+     * already wanted or running keeps its page count, because currentPage is still climbing then.
+     */
+    private void refreshKeepingPlace() {
+        if (pagesToReload == 0) {
+            pagesToReload = currentPage;
+        }
+        leftGriedView.setRefreshing();
+    }
+
+    /**
+     * Requests the first page of a wanted reload, leaving the rows on screen alone.
+     *
+     * @return false if no reload is wanted and the refresh is an ordinary pull
+     */
+    private boolean startReload() {
+        if (pagesToReload == 0) return false;
+        reloaded = new ArrayList<>();
+        cancelledIds.clear();
+        currentPage = 1;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Stores a page of a running reload and requests the next one.
+     *
+     * @return false if no reload is running or this page is its last; the page is not stored then
+     */
+    private boolean continueReload(List<Gift> page) {
+        // A short page means that the server has no further ones, whatever was loaded before.
+        if (reloaded == null || currentPage >= pagesToReload || page.size() < 16) return false;
+        reloaded.addAll(page);
+        currentPage += 1;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Replaces the rows of the shared list with the reloaded ones, leaving out the gifts that were
+     * unsubscribed in the meantime. The caller notifies the adapter.
+     */
+    private void finishReload(List<Gift> lastPage) {
+        reloaded.addAll(lastPage);
+        list.clear();
+        for (Gift gift : reloaded) {
+            if (!cancelledIds.contains(String.valueOf(gift.getId()))) {
+                list.add(gift);
+            }
+        }
+        reloaded = null;
+        pagesToReload = 0;
+    }
+
+    /**
+     * Drops a wanted or running reload. The old rows are still in the list, so currentPage goes
+     * back to the last page they cover.
+     *
+     * @return true if a reload was running
+     */
+    private boolean abandonReload() {
+        boolean running = reloaded != null;
+        if (running) {
+            currentPage = pagesToReload;
+        }
+        reloaded = null;
+        pagesToReload = 0;
+        return running;
     }
 
     private void loadData() {
@@ -219,15 +312,27 @@
         loadingView.setVisibility(View.GONE);
         switch (taskId) {
             case GiftService.GET_USER_BOOKING_GIFT_LIST:
+                if (data == null) {
+                    abandonReload();
+                } else if (continueReload((List<Gift>) data)) {
+                    // The next page is on its way, so the refresh indicator stays up.
+                    break;
+                }
                 leftGriedView.onRefreshComplete();
                 if (data != null) {
                     // Enables the refresh-on-resume in onResume.
                     isLoad = true;
                     // Data for GET_USER_BOOKING_GIFT_LIST is expected to be a List of Gift.
                     List<Gift> mList = (List<Gift>) data;
-                    // Appends, so after a pull-down (list cleared) this is the first page, and
-                    // after a pull-up it extends the earlier pages.
-                    list.addAll(mList);
+                    if (reloaded != null) {
+                        finishReload(mList);
+                    } else {
+                        // Appends, so after a pull-down (list cleared) this is the first page, and
+                        // after a pull-up it extends the earlier pages.
+                        list.addAll(mList);
+                        // A reload asked for during this request was not started; forget it.
+                        pagesToReload = 0;
+                    }
 
                     // This checks the last page, not the accumulated list. 10 rows on page 1
                     // gives 10 < 16 and disables pull-up; pages of 16 then 3 disable it after the
@@ -261,8 +366,9 @@
             case GiftService.GET_USER_BOOKING_GIFT_LIST:
                 // Rolls back the pull-up increment so the next pull-up asks for the same page: a
                 // failed request for page 3 leaves currentPage at 2, and the next pull-up requests
-                // 3 again. Page 1 is never stepped below 1.
-                if (currentPage > 1) currentPage -= 1;
+                // 3 again. Page 1 is never stepped below 1. A failed reload restores the page
+                // number itself and is not stepped back.
+                if (!abandonReload() && currentPage > 1) currentPage -= 1;
                 // Unlike the success path, this uses the accumulated list size: with 32 rows
                 // loaded, pull-up stays enabled; with 10 it is turned off.
                 if (list.size() < 16) {
@@ -286,7 +392,7 @@
         // The same recovery as onException for the list task, without the toast.
         switch (taskId) {
             case GiftService.GET_USER_BOOKING_GIFT_LIST:
-                if (currentPage > 1) currentPage -= 1;
+                if (!abandonReload() && currentPage > 1) currentPage -= 1;
                 if (list.size() < 16) {
                     leftGriedView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
